When a further page of search results fails to load, because the connection drops or the server answers with an unusable response, the product list stops paging without a word. The shopper sees a list that looks complete although more products may exist, and has to start the whole search again. We want the shopper to be told that the next page did not load and offered another attempt at that same page, keeping the products already listed. Declining should end paging as it does today, and so should an error the service itself reports. A new search or leaving the screen must clear the question away.

The cause sits in the two callbacks of the page request. In onFailure, a call that was not cancelled goes straight to mGridAdapter.onLoadMoreComplete(null). In onResponse, an unsuccessful response or a missing body falls into the same else branch. Null is also what an empty page passes, and the comment there says it ends endless loading for this result set. So a dropped connection and a genuine end of results are treated as the same event, and the shopper has no way to tell them apart.

Take a search whose first page is on screen. The offset starts at 1, the scroll raises it to 2, and the request for page 2 fails with an IOException. Under the present lines the adapter gets null and paging is over, with only the first page listed. Under the new lines the offset stays at 2 and a question appears. Accepting it sends a request for offset 2 again, and if that brings products they are appended and the next scroll asks for 3.

The second case is a response with status 500. Today isSuccessful() is false, the combined condition fails, and onLoadMoreComplete(null) ends paging quietly. With the condition split, the unusable response goes to the question instead. A usable body whose error makes checkError return true still ends paging. That is an answer from the service rather than a lost page, and checkError probably already tells the user something, so I do not want a second message on top of it.

Calling loadMore() again for the retry would be wrong, because it raises the offset before it sends anything. A failed page 2 would then be retried as page 3, and the products of page 2 would be skipped silently. I therefore separate raising the offset from sending the request. loadMore() keeps its name and its effect for the scroll listener, while the retry only sends. Each send goes through search(), so it gets a fresh Call, which matters because a Retrofit Call can be enqueued only once.

I considered releasing the loading state on failure the way the cancelled branch does, with the page size set to 0 and back to 1, and letting the next scroll try again. That still tells the shopper nothing. It would also need the offset lowered, and it depends on when the adapter decides to ask again, which could turn into repeated requests while the connection is down. An explicit question puts the shopper in control of each attempt.

While the question is open I leave the adapter in its loading state. It should not ask for another page meanwhile, and a retry that succeeds can finish through the ordinary onLoadMoreComplete(items) path. Declining, pressing back or touching outside the dialog all lead to the cancel listener, which passes null and so gives exactly the ending a failed page has today. A second failure simply asks again.

A new search needs care. connection() cancels loadMoreRequest, but a request that has already failed delivers no further callback, so cancelling it cannot free the adapter. If the question is open at that moment, it has to be dismissed and the loading state released there, or the new results might never page. The screen is covered by the dialog, but a page can probably fail while another screen is on top, and that screen can return a choice that starts a search. dismiss() does not fire the cancel listener, so paging is not ended by accident. The release itself is the same three adapter calls the cancelled branch already makes, so both share it.

The activity can also go away. Showing a dialog on a destroyed activity throws, and one left open leaks its window. In onDestroy I cancel the page request, so a late result takes the isCanceled path and shows nothing, and I dismiss any open question. Neither callback opens the dialog for a cancelled call.

The chip rows call initEvent and initHeaderCategory on this activity, and neither signature changes. The dialog is the platform AlertDialog, which needs only one import. Its texts are in Mongolian and written in place, because new string resources would mean touching another file.

A test should fail page 2 and check that products stay, that the question appears, and that accepting it requests offset 2 rather than 3. It should check that declining passes null to the adapter, that an unsuccessful response asks while a service error does not, and that an empty page still ends paging without a question. It should also start a new search with the question open and confirm that the dialog closes and the new list can page. Finally, a page cancelled by a new search or by destroying the activity must never open the dialog.

@@ -9,6 +9,7 @@
  */
 package mn.slide.ubinfo.ui.ubshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,10 @@
      * Last page request, kept so a new search can cancel it before the offset is reset.
      */
     private Call<SuperModel<SearchResult>> loadMoreRequest;
+    /**
+     * Question shown after a page failed to load; null until the first such failure.
+     */
+    private AlertDialog pageRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,12 @@
         // see isCanceled and skip that.
         if (loadMoreRequest != null)
             loadMoreRequest.cancel();
+        // A page that already failed gets no callback from the cancel, so an open retry question is
+        // closed here and the adapter is freed for the new results.
+        if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+            pageRetryDialog.dismiss();
+            releasePageLoading();
+        }
         // A new parameter object each time, so filters from an earlier search do not carry over.
         // The offset starts at 1, and loadMore raises it.
         paramUbShop = new SearchParamUbShop();
@@ -274,6 +285,13 @@
         // The offset rises before the request, so the first scroll after connection() asks for
         // offset 2, the next for 3, and so on.
         paramUbShop.offset++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at the current offset, so a retry repeats the page that failed.
+     */
+    private void requestPage() {
         loadMoreRequest = search();
         loadMoreRequest.enqueue(new Callback<SuperModel<SearchResult>>() {
             @Override
@@ -281,7 +299,9 @@
                 // Drops a late response from a call cancelled by a new search.
                 if (call.isCanceled())
                     return;
-                if (response.isSuccessful() && response.body() != null && !checkError(response.body().getError())) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    askPageRetry();
+                } else if (!checkError(response.body().getError())) {
                     List<AbstractFlexibleItem> items = items(response.body().getData());
                     // An empty page is passed as null, which ends endless loading for this result
                     // set.
@@ -294,15 +314,44 @@
             @Override
             public void onFailure(Call<SuperModel<SearchResult>> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    mGridAdapter.onLoadMoreComplete(null);
-                } else {
-                    // A page cancelled by a new search only ends the loading state, so the new
-                    // results can still page.
-                    mGridAdapter.setEndlessPageSize(0).onLoadMoreComplete(null);
-                    mGridAdapter.setEndlessPageSize(1);
+                    askPageRetry();
+                } else {
+                    releasePageLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the failed page again. The adapter stays in its loading state until the user
+     * answers; declining ends endless loading for this result set.
+     */
+    private void askPageRetry() {
+        pageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Дараагийн хуудсыг ачаалж чадсангүй")
+                .setPositiveButton("Дахин оролдох", (dialog, which) -> requestPage())
+                .setNegativeButton("Болих", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mGridAdapter.onLoadMoreComplete(null))
+                .show();
+    }
+
+    /**
+     * Only ends the loading state of a page dropped by a new search, so the new results can still
+     * page.
+     */
+    private void releasePageLoading() {
+        mGridAdapter.setEndlessPageSize(0).onLoadMoreComplete(null);
+        mGridAdapter.setEndlessPageSize(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled page never opens the retry question, so none can appear after this point.
+        if (loadMoreRequest != null)
+            loadMoreRequest.cancel();
+        if (pageRetryDialog != null)
+            pageRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     private List<AbstractFlexibleItem> items(SearchResult result) {
